The bracelet has no brightness of its own, so the brightness level has to be worked into the colour that is sent. The tests check this with a single step, from full colour to half, and on a colour whose blue channel is zero. A controller that dims an already dimmed colour, cannot brighten again, or ignores blue would still pass. We want coverage of several brightness changes in a row, down and back up, on a colour with all three channels lit. Every colour checked should also have a valid checksum byte. Existing checks must stay.

The present colour test starts 200,100,0, sends `SetBrightness(50)` and expects the payload for 100,50,0. That is the only brightness change it makes before it goes on to `startOff`. It therefore shows that one step down works, but it says nothing about what the next step is calculated from.

This gap matters because the scaling is done on the phone, as the comment in the test says: the bracelet has no brightness of its own. A controller can do this correctly by keeping the chosen colour and scaling it anew each time. It can also do it wrongly by overwriting the chosen colour with the scaled one. After a single step from full brightness both versions send 100,50,0, so the present assertions cannot tell them apart.

The colour itself is the second weakness. Blue is 0 in 200,100,0 and is still 0 in 100,50,0, so a controller that forgets to scale blue passes. I want a colour with three different values above zero, which also exposes swapped channels. I choose 200,100,40 because 50 and 25 percent of each channel are whole numbers. The expected values then do not depend on whether the controller rounds or truncates, which these tests do not settle.

With 200,100,40 the steps are 50, 25 and 100, and the expected colours are 100,50,20, then 50,25,10, then 200,100,40 again. A controller that scales the last sent colour gets the first step right, but at 25 it sends a quarter of 100,50,20, which is roughly 25,12,5. At 100 it stays there and never returns to the chosen colour. A controller that skips blue fails at the first step, because it sends 100,50,40. The step back to 100 is the important one for a user, since it shows that dimming loses nothing.

I put the steps in a list of command and expected colour pairs and run them through one loop, against a single controller. Separate tests for each level would each start from a fresh colour and would miss exactly the compounding error that I am after. I add this as its own test and leave the existing scenario of colour, dimming and off in place. That scenario has its own purpose, and a failure in the new test then points straight at brightness.

The checksum needs attention as well. At present it is verified once, on the payload for 100,50,0, while the first advertisement of 200,100,0 is only compared with what `packetForColor` builds. The comparison takes its expected bytes from the protocol class, so the separate sum over the payload is the only check that does not rely on that class. I move both checks into `assertAdvertised`, which takes the expected colour, so every colour in these tests gets them. The off payload keeps its plain comparison, because nothing in these lines establishes that it carries the same checksum.

Both existing tests prepare permissions and the adapter by hand, and a third copy would be one too many. `allowBroadcast` does it in one place, and its `canAdvertise` parameter lets the refusal test leave out only the advertise permission. That test does not state multiple-advertisement support today; with the helper it does. This makes the refusal sharper, because the missing permission is then the only difference from the setup that succeeds. Granting the advertise permission in a second `grantPermissions` call relies on grants adding up, which is how Robolectric's shadow application should behave.

Some cases I leave out on purpose. Brightness 0 could mean black, off or a minimum level, and a brightness change after `startOff` could either be refused or light the bracelet again. A new colour chosen while the bracelet is dimmed is similar: it probably keeps the brightness level, but these tests do not say so. Pinning any of these would turn my guess into a requirement, so they should wait until the intended behaviour has been checked in the controller.

The new test idles the main looper after `startColor` and reads the payload directly after each brightness command, just as the existing scenario does. I expect further steps to work the same way, although a controller that limits how often it restarts advertising would need a different approach, and this still has to be checked by running the test. One small difference is that `assertAdvertised` reads the payload with `!!`, so a missing first advertisement fails with a null pointer error instead of an array mismatch. The test fails either way, and the present checksum lines already read the payload like that.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Bracelet broadcast through the system advertiser: start a colour, dim it, turn it off, and the refusals. */
+/** Bracelet broadcast through the system advertiser: start a colour, dim and brighten it, turn it off, and the refusals. */
 @RunWith(RobolectricTestRunner::class)
 class NativeBraceletBroadcastControllerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -40,26 +40,37 @@
     private fun advertised(): ByteArray? =
         shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData?.manufacturerSpecificData?.get(0xFFF0)
 
+    /**
+     * Grants the Bluetooth permissions and switches on an adapter that reports multiple-advertisement
+     * support. With canAdvertise false, only the advertise permission is left out.
+     */
+    private fun allowBroadcast(canAdvertise: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        if (canAdvertise) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+    }
+
+    /** Checks that the most recent advertisement carries the expected colour and a valid checksum. */
+    private fun assertAdvertised(expected: LightRgbColor) {
+        val payload = advertised()!!
+        assertArrayEquals(BroadcastBraceletProtocol.packetForColor(expected).manufacturerPayload, payload)
+        // The last byte is the low eight bits of the sum of all the other bytes, each taken
+        // unsigned.
+        assertEquals(payload.dropLast(1).sumOf { it.toInt() and 0xff } and 0xff, payload.last().toInt() and 0xff)
+    }
+
     @Test
     fun aColourIsAdvertisedScaledByBrightnessAndOffEndsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE)
-        // The adapter is switched on and reports multiple-advertisement support before the first
-        // broadcast.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+        allowBroadcast()
         assertTrue(controller.startColor(LightRgbColor(200, 100, 0)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertArrayEquals(BroadcastBraceletProtocol.packetForColor(LightRgbColor(200, 100, 0)).manufacturerPayload, advertised())
+        assertAdvertised(LightRgbColor(200, 100, 0))
 
         // The bracelet has no brightness of its own: half brightness halves the colour sent.
         assertTrue(controller.send(LightCommand.SetBrightness(50)))
         // Brightness 50 scales each channel by half, so 200,100,0 becomes 100,50,0.
-        assertArrayEquals(BroadcastBraceletProtocol.packetForColor(LightRgbColor(100, 50, 0)).manufacturerPayload, advertised())
-        val payload = advertised()!!
-        // The last byte is the low eight bits of the sum of all the other bytes, each taken
-        // unsigned.
-        assertEquals(payload.dropLast(1).sumOf { it.toInt() and 0xff } and 0xff, payload.last().toInt() and 0xff)
+        assertAdvertised(LightRgbColor(100, 50, 0))
 
         assertTrue(controller.startOff())
         assertArrayEquals(BroadcastBraceletProtocol.packetForOff().manufacturerPayload, advertised())
@@ -71,9 +82,28 @@
     }
 
     @Test
+    fun everyBrightnessStepScalesTheChosenColour() {
+        allowBroadcast()
+        // All three channels are lit and differ, so a skipped or swapped channel shows up.
+        assertTrue(controller.startColor(LightRgbColor(200, 100, 40)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAdvertised(LightRgbColor(200, 100, 40))
+
+        // Each step is taken from 200,100,40 and not from the colour that was sent before it.
+        val steps = listOf(
+            LightCommand.SetBrightness(50) to LightRgbColor(100, 50, 20),
+            LightCommand.SetBrightness(25) to LightRgbColor(50, 25, 10),
+            LightCommand.SetBrightness(100) to LightRgbColor(200, 100, 40)
+        )
+        for ((command, expected) in steps) {
+            assertTrue(controller.send(command))
+            assertAdvertised(expected)
+        }
+    }
+
+    @Test
     fun withoutTheAdvertisePermissionNothingIsSent() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setEnabled(true)
+        allowBroadcast(canAdvertise = false)
         // Only scan and connect were granted, so startColor returns false, the status names the
         // missing advertise permission and the advertiser receives no request.
         assertFalse(controller.startColor(LightRgbColor(255, 255, 255)))
